A parameter style set is all or nothing today. Each of the seven styles is stored on its own, and nothing records how they relate. A theme that wants a mutable self parameter to look like a plain self parameter has to repeat the same style. If it leaves a slot empty instead, readers of that slot get null, and hashing the whole set fails. What is wanted is a defined way to ask for the style of any parameter kind, where a more specific kind falls back to a more general one, plus a way to turn a partial set into a complete one.

The class holds seven public final TextStyle fields: constParameter, lifetime, mutableParameter, mutableSelfParameter, parameter, selfParameter and typeParameter. It has a constructor and field-by-field equals, hashCode and toString. Elsewhere in the program a theme builds two of these with all seven arguments and reads fields such as constParameter, lifetime and selfParameter directly to write scopes. It also folds parameters.hashCode() into its own hash. The class knows nothing about how the styles relate, but they clearly do. A mutable self parameter is a kind of self parameter, a self parameter is a kind of parameter, and in Rust a lifetime is a generic parameter like a type parameter.

Because that relation is missing, every theme has to spell out all seven styles even when several of them are the same. The code already half-allows a gap. equals goes through Intrinsics.areEqual, which accepts null on both sides. hashCode, though, calls hashCode on every field, so one null slot makes the instance unhashable, and its comment says so. A caller that leaves a slot null gets nothing useful from this class. It has to write the fallback itself at every place it reads a style.

I want the fallback defined once, next to the fields. I will add a nested enum Kind with one constant per field, in declaration order. Each constant names its fallback. CONST_PARAMETER, MUTABLE_PARAMETER and SELF_PARAMETER fall back to PARAMETER. MUTABLE_SELF_PARAMETER falls back to SELF_PARAMETER, so it reaches PARAMETER in two steps. LIFETIME falls back to TYPE_PARAMETER. PARAMETER and TYPE_PARAMETER are the two roots and have no fallback. I chose SELF_PARAMETER rather than MUTABLE_PARAMETER for mutable self on purpose: self is the stronger visual identity, and the theme writes selfParameter to its own self scope. The fallback is a switch in a method rather than a constructor argument, because an enum constant cannot refer to a constant declared after it.

On top of that come three methods. ownStyle(Kind) returns the field for a kind as it is stored, null included. styleFor(Kind) walks the chain and returns the first non-null style it finds, or null if the chain runs out. resolved() builds a new Parameters in which every field is styleFor of its own kind. Both lookups reject a null kind with Objects.requireNonNull, which needs an import of java.util.Objects. Without that check, styleFor would skip its loop and quietly return null, which looks exactly like "nothing set".

I considered making hashCode null-safe so that partial instances could be hashed directly. I am not doing that. It would not change the hash values the theme already folds into its own, but it would only hide the gap instead of filling it. With resolved(), a caller that starts from a partial set gets a complete instance. That holds whenever parameter and typeParameter are set, since those are the only roots. The hashCode comment stays true, and I extend it to point at resolved(). The class header comment also gains a sentence about null slots and the chain. Without it, the header would still describe a plain seven-field value.

Take an example with selfParameter set to S, parameter set to P, typeParameter set to T, and mutableSelfParameter and lifetime null. Reading the mutableSelfParameter field gives null, and calling hashCode throws a NullPointerException on lifetime. Under the new methods, styleFor(MUTABLE_SELF_PARAMETER) returns S and styleFor(LIFETIME) returns T. resolved() yields an instance with mutableSelfParameter S and lifetime T, and hashing that instance works. Now take the case where parameter is also null and mutableParameter is null. styleFor(MUTABLE_PARAMETER) returns null, and resolved() keeps that slot null, as its comment says.

A complete instance stays unchanged in meaning. Each styleFor returns the stored field, so resolved() on it is equal to the original. Calling resolved() twice gives the same result as calling it once. The constructor, the public fields, equals, hashCode and toString are untouched. The theme's direct field reads and its equals and hashCode calls therefore see exactly what they see now. The new enum and methods are additions only.

A test should check each link of the chain separately: mutable self to self to parameter, const to parameter, and lifetime to type parameter. It should show that a set field always wins over its fallback, and that styleFor returns null only when the whole chain is null. It should check that resolved() on a complete instance equals the original, that resolved() is idempotent, and that a resolved partial instance hashes without throwing when both roots are set. Finally, it should check that a null kind throws a NullPointerException with the message kind.

For the edge cases, the switch in ownStyle lists six kinds and sends the remaining one, TYPE_PARAMETER, to the default branch. Every enum value is therefore covered without an unreachable throw. The fallback switch returns null for PARAMETER and TYPE_PARAMETER through its default. The chain has no cycles, so the loop in styleFor ends after at most three steps.

@@ -1,9 +1,11 @@
 /*
  * Holds seven parameter-related text styles as an immutable value, with equals, hashCode and
- * toString derived field by field in declaration order.
+ * toString derived field by field in declaration order. A style may be left null; styleFor then
+ * borrows it from the next kind along a fallback chain, and resolved fills every slot that way.
  */
 package app.colors;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parameters {
@@ -15,6 +17,26 @@
     public final TextStyle selfParameter;
     public final TextStyle typeParameter;
 
+    /** Names one of the seven styles; PARAMETER and TYPE_PARAMETER have no fallback. */
+    public enum Kind {
+        CONST_PARAMETER, LIFETIME, MUTABLE_PARAMETER, MUTABLE_SELF_PARAMETER, PARAMETER, SELF_PARAMETER, TYPE_PARAMETER;
+
+        public Kind fallback() {
+            switch (this) {
+                case CONST_PARAMETER:
+                case MUTABLE_PARAMETER:
+                case SELF_PARAMETER:
+                    return PARAMETER;
+                case MUTABLE_SELF_PARAMETER:
+                    return SELF_PARAMETER;
+                case LIFETIME:
+                    return TYPE_PARAMETER;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public Parameters(TextStyle constParameter, TextStyle lifetime, TextStyle mutableParameter, TextStyle mutableSelfParameter, TextStyle parameter, TextStyle selfParameter, TextStyle typeParameter) {
         super();
         this.constParameter = constParameter;
@@ -24,6 +46,37 @@
         this.parameter = parameter;
         this.selfParameter = selfParameter;
         this.typeParameter = typeParameter;
+    }
+
+    /** Returns the style stored for the kind itself, which may be null. */
+    public final TextStyle ownStyle(final Kind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case CONST_PARAMETER:
+                return this.constParameter;
+            case LIFETIME:
+                return this.lifetime;
+            case MUTABLE_PARAMETER:
+                return this.mutableParameter;
+            case MUTABLE_SELF_PARAMETER:
+                return this.mutableSelfParameter;
+            case PARAMETER:
+                return this.parameter;
+            case SELF_PARAMETER:
+                return this.selfParameter;
+            default:
+                return this.typeParameter;
+        }
+    }
+
+    /** Returns the first non-null style along the fallback chain of kind, or null if none is set. */
+    public final TextStyle styleFor(final Kind kind) {
+        for (Kind current = Objects.requireNonNull(kind, "kind"); current != null; current = current.fallback()) {
+            final TextStyle style = this.ownStyle(current);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +106,8 @@
         // Folds with (h + result) * 31, so earlier fields carry more weight. If only
         // constParameter hashes to 1 and the rest to 0, the result is 31^6 = 887503681; if only
         // typeParameter hashes to 1, it is 1. Every field is dereferenced, so hashCode needs all
-        // seven non-null.
+        // seven non-null; resolved() completes a partial instance once parameter and typeParameter
+        // are set.
         int result = this.constParameter.hashCode() * 31;
         result = (this.lifetime.hashCode() + result) * 31;
         result = (this.mutableParameter.hashCode() + result) * 31;
@@ -83,4 +137,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an instance whose every field holds styleFor of its kind. Once parameter and
+     * typeParameter are set, the result has no null field and can be hashed.
+     */
+    public final Parameters resolved() {
+        return new Parameters(this.styleFor(Kind.CONST_PARAMETER), this.styleFor(Kind.LIFETIME),
+                this.styleFor(Kind.MUTABLE_PARAMETER), this.styleFor(Kind.MUTABLE_SELF_PARAMETER),
+                this.styleFor(Kind.PARAMETER), this.styleFor(Kind.SELF_PARAMETER),
+                this.styleFor(Kind.TYPE_PARAMETER));
+    }
 }
